The thread that runs an alignment after the parameter dialog does not always tell its caller how the run ended. A failed server alignment is still signalled as a success. A mode value other than the three known ones ends the run with no signal at all, and the dialog stays open. An unexpected exception has the same result. An interrupted local wait goes on to read results that are not finished. The local "please wait" box also says the work runs at the server. Every run should end with the dialog closed and exactly one honest outcome signal.

Today run() builds the ClientDialog, which blocks until the user picks a mode. It then switches on getState(). Each of the three known cases disposes the dialog and signals the Sync object `so` on its own. Case 0 calls doneCancel. Case 1 runs a Client against the server and always ends with doneSuccess. Case 2 runs a bAligner locally. It ends with doneCancel on a matrix error, an AlignmentException or a user cancel, and with doneSuccess otherwise. The disposal and the signal are copied into six separate exits, and nothing covers the paths around them.

The first gap sits in the server branch. The code's own comment admits it: on failure no results are set, but doneSuccess is still signalled. When client.success is false, the frame gets no call to setAlignmentResults and remoteNWsuccess is left alone. Anyone waiting on `so` is still told the alignment succeeded. Whatever the frame does after a success signal, it does it with nothing new to show.

The second gap is the switch itself. The comment above it says that a value other than 0, 1 or 2 falls through with no done signal. In that case CD.dispose() is never called either. The dialog stays up and the waiter on `so` never hears anything. The same holds for any unchecked exception thrown inside a branch, for example from setAlignmentResults or from the bAligner constructor with odd input. The thread dies between the start of the branch and its signal, and the caller is left hanging.

The third gap is in the local wait. waitForFirstThreadToTerminate() is wrapped in a catch that prints the InterruptedException and carries on. After an interrupt the code checks isCancelled(). If that is false, it goes on to call getScores(), getMaster() and getStrings() on an aligner that is probably still running, and hands whatever it finds to the frame as a success. The interrupt status is also swallowed.

Smaller, but visible to every user, is the text of the local cancel dialog. It is built from the same words as the server one: "being calculated at the ValreFen server". In the local branch that is simply false.

The cure I want is one place that disposes the dialog and gives the signal. A try/finally around the switch can do that, because it runs on every path out, exceptions included. A `success` flag starts false, and the finally calls doneSuccess only when the flag is true and doneCancel in every other case. "Exactly one signal" then follows from the structure and not from care in each branch. The default case needs nothing but a line on standard output, because the finally already treats it as a cancel.

To make that work, the two branches have to report an outcome instead of signalling. I move them into two private methods, alignAtServer() and alignLocally(), each returning a boolean. A branch could also keep its inline code and set the flag before each break. But the local branch has three early exits, all of them `CD.dispose(); so.doneCancel(); break;`. Inside a method each one becomes a plain `return false`, which is shorter and cannot forget half of the pair. The bodies stay as they are except for those exits. That also keeps the existing odd indentation of the local code, and the new lines inside it match that style.

In the server method, a false client.success now returns false, so the run ends with doneCancel and no results. I do not pop up a message box there. As far as this class can tell, client.success is probably false both when the server fails and when the user presses Cancel in the cancel dialog, which stops the client thread. A box saying "failed" right after the user chose to cancel would be wrong half the time. So I only print to standard output, as the rest of the class does. On success the frame gets the same four arrays as before, remoteNWsuccess is set, and the method returns true.

In the local method, the matrix and AlignmentException catches keep their message boxes word for word and then return false. The interrupt catch now interrupts the cancel dialog and the aligner thread, restores the interrupt flag on the current thread and returns false. Interrupting t_align is probably a no-op if bAligner never checks for it, but it costs nothing, and nobody is left to read its results. The isCancelled() exit returns false. The normal end returns true after the same setAlignmentResults call and the same remoteNWsuccess assignment as today. The cancel dialog text changes to "being calculated on this computer".

I also add named constants MODE_CANCEL, MODE_SERVER and MODE_LOCAL with the values 0, 1 and 2. The switch uses them, and `mode` starts at MODE_CANCEL. The dialog goes on calling setMode(0), setMode(1) and setMode(2) with literals. Those values are unchanged, so nothing there has to move. The setMode javadoc gains a sentence that other values count as a cancel. The javadoc on `so` and on run() is reworded, because "doneCancel or doneSuccess is signalled when run() ends" is now a promise for every path, not only the three known ones.

Two concrete runs show the change. First, the user picks the server, setMode(1) is called and the server returns nothing usable, so client.success is false. Today the dialog is disposed, setAlignmentResults is not called and doneSuccess is signalled. With the new lines the dialog is disposed, "No alignment results were received from the server" is printed, setAlignmentResults is not called and doneCancel is signalled. Second, the mode is 3. Today nothing is disposed, nothing is signalled and "Client run finished" is printed. With the new lines "Unknown alignment mode 3, treated as cancel" is printed, the dialog is disposed, doneCancel is signalled, and "Client run finished" is printed from the finally.

The ordering of the existing messages stays as it is. In the matrix and aligner catches, the message box still appears before CD.dispose(), because the method returns only after the user closes it and the finally runs afterwards. The "Client run finished" line now comes from the finally, so it also appears when a branch throws, where before it did not.

A test should pin down four things, using a stub or fake Sync that counts calls. A mode outside 0 to 2 gives exactly one doneCancel and no doneSuccess. A server run with client.success false gives doneCancel and never calls setAlignmentResults. An exception thrown from setAlignmentResults still gives one doneCancel. A local run whose waiting thread is interrupted gives doneCancel and leaves the interrupt flag set. The existing test that scans stack traces for ClientThread.acquire should keep passing: acquire() and release() are untouched, and no path now leaves a caller waiting because a signal went missing.

@@ -18,7 +18,8 @@
 public class ClientThread implements Runnable {
     
 	/**
-	 * Passed on to the dialog; doneCancel or doneSuccess is signalled on it when run() ends.
+	 * Passed on to the dialog; exactly one of doneSuccess or doneCancel is signalled on it when
+	 * run() ends, whatever the mode and even if the alignment throws.
 	 */
 	private Sync so; // reference to the sync object synchronizing the alignment calculation
 
@@ -36,7 +37,12 @@
 	 */
 	private final Semaphore sem = new Semaphore(0);
 
-	private int mode=0;
+	/** Mode values the dialog passes to setMode(). */
+	public static final int MODE_CANCEL=0;
+	public static final int MODE_SERVER=1;
+	public static final int MODE_LOCAL=2;
+
+	private int mode=MODE_CANCEL;
 	String serverHost;
 	int serverPort;
 	String tmpDirName;
@@ -55,18 +61,42 @@
 
 /**
  * Runs on its own thread because creating the dialog blocks until the user chooses Cancel or Send.
+ * Whatever happens, the dialog is disposed and exactly one done signal is given on the sync object:
+ * doneSuccess only when alignment results were handed to the frame, doneCancel otherwise.
  */
 public void run() {
 		ClientDialog CD=new ClientDialog(so, ff, job, this);
-		// Mode was set by the dialog before release(): 0 cancel, 1 server, 2 local. Any other
-		// value falls through with no done signal.
-		switch (getState()) 
-		{	//getting info from the client dialog and deciding further action
-		  	case 0: //canceled the dialog 
-				CD.dispose();
-				so.doneCancel();
-				break;
-		  	case 1: //alignment at the ValreFen server
+		boolean success=false;
+		try {
+			// Mode was set by the dialog before release(). Any value other than
+			// MODE_SERVER or MODE_LOCAL ends the run as a cancel.
+			switch (getState())
+			{	//getting info from the client dialog and deciding further action
+				case MODE_CANCEL: //canceled the dialog
+					break;
+				case MODE_SERVER: //alignment at the ValreFen server
+					success=alignAtServer();
+					break;
+				case MODE_LOCAL: // local alignment
+					success=alignLocally();
+					break;
+				default:
+					System.out.println("Unknown alignment mode " + getState() + ", treated as cancel");
+					break;
+			}
+		} finally {
+			CD.dispose();
+			if (success) so.doneSuccess();
+			else so.doneCancel();
+			System.out.println("Client run finished");
+		}
+}
+
+/**
+ * Runs the alignment at the ValreFen server. Returns true only if results were received
+ * and handed to the frame.
+ */
+private boolean alignAtServer() {
 				Client client=new Client(serverHost, serverPort, job, tmpDirName,null); //serverHost & co. was specified from the dialog
 				Thread t_client= new Thread(client);
 				Thread t_CancelDialog = new Thread(new cancelDialog(ff,
@@ -82,23 +112,29 @@
 				t_client.start();
 				client.acquire(); //suppose to hang until the server thread receives stg
 				t_CancelDialog.interrupt();
-				// On failure no results are set, but doneSuccess is still signalled below.
-				if (client.success){
-					ff.setAlignmentResults(
-				              client.mseq,
-				              client.aseqsList.
-				              toArray(new String[client.aseqsList.size()]),
-				              client.aseqNames.
-				              toArray(new String[client.aseqNames.size()]),
-				              client.scores.
-				              toArray(new Integer[client.scores.size()]));
-					ff.remoteNWsuccess=true;
+				// client.success is false both when the server fails and when the user cancels,
+				// so either ends the run as a cancel and no results are set.
+				if (!client.success){
+					System.out.println("No alignment results were received from the server");
+					return false;
 				}
-				
-				CD.dispose();
-				so.doneSuccess();
-				break;
-			case 2: // local alignment
+				ff.setAlignmentResults(
+			              client.mseq,
+			              client.aseqsList.
+			              toArray(new String[client.aseqsList.size()]),
+			              client.aseqNames.
+			              toArray(new String[client.aseqNames.size()]),
+			              client.scores.
+			              toArray(new Integer[client.scores.size()]));
+				ff.remoteNWsuccess=true;
+				return true;
+}
+
+/**
+ * Runs the alignment on this computer. Returns true only if the alignment finished without
+ * being cancelled or interrupted and its results were handed to the frame.
+ */
+private boolean alignLocally() {
 				AlignmentJob localJob=job;
 		       System.out.print("Launching alignment thread . . .");
 				 Sync localSync = new Sync();
@@ -109,9 +145,7 @@
 		          } catch (Exception e) {
 		        	  e.printStackTrace();
 		        	  JOptionPane.showMessageDialog(ff, "Could not read the matrix file " + localJob.matrixFile + ": " + e.getMessage());
-		        	  CD.dispose();
-		        	  so.doneCancel();
-		        	  break;
+		        	  return false;
 		          }
 				    CtoT=true;
 					try { 
@@ -128,15 +162,13 @@
 					} catch (valreFen.AlignmentException e) {
 						e.printStackTrace();
 						JOptionPane.showMessageDialog(ff, "Could not align: " + e.getMessage());
-						CD.dispose();
-						so.doneCancel();
-						break;
+						return false;
 					}
 					
 					Thread t_align = new Thread(localNW);
 					
 			        Thread t_CancelDialogLocal = new Thread(new cancelDialog(ff,
-			                "The alignment of the sequences is being calculated at the ValreFen server.\n"+
+			                "The alignment of the sequences is being calculated on this computer.\n"+
 			                "This may take a while. Please wait or press the 'Cancel' button.",
 			                "Please wait for alignment calculation...",
 			                localSync
@@ -153,13 +185,19 @@
 				            // Returns when the first of the aligner and the cancel dialog
 				            // terminates on localSync.
 				            try {localSync.waitForFirstThreadToTerminate();}
-				                catch (InterruptedException ex) {  ex.printStackTrace(); }
+				                catch (InterruptedException ex) {
+				                	// Nobody waits for the results any more: stop both threads,
+				                	// keep the interrupt status and end the run as a cancel.
+				                	ex.printStackTrace();
+				                	t_CancelDialogLocal.interrupt();
+				                	t_align.interrupt();
+				                	Thread.currentThread().interrupt();
+				                	return false;
+				                }
 				            t_CancelDialogLocal.interrupt(); //interrupt the "Cancel" dialog, because it should be
 					        //either cancelled by the user or by the end of the alignment
 					        if (localSync.isCancelled()) {
-					        	CD.dispose();
-					        	so.doneCancel();
-					        	break;
+					        	return false;
 					        }
 					        Date end = new Date();
 				            System.out.println(
@@ -186,12 +224,8 @@
 				            
 				            
 				            
-				            CD.dispose();
-				            so.doneSuccess();
-				       break;
-			}            
-			System.out.println("Client run finished");
-		}
+				            return true;
+}
 		
 /**
  * Named getState but unrelated to Thread.getState; this class is a Runnable, not a Thread.
@@ -213,7 +247,8 @@
 
 
 /**
- * Must be called before release() so run() sees the chosen mode.
+ * Must be called before release() so run() sees the chosen mode: MODE_CANCEL, MODE_SERVER
+ * or MODE_LOCAL. Any other value is treated as a cancel.
  */
 public void setMode(int i) {
 	mode=i;
